The receiver declares the phone-state action but never reacts to it, so audio keeps playing when a call rings or is answered. When it receives a phone-state broadcast for a ringing or answered call, playback should pause and the host activity's play button should show the paused state.

Today `onReceive` compares the action against pause, the noisy broadcast, stop, play, next and previous. The class already holds `CALL_STATE = "android.intent.action.PHONE_STATE"`, but no branch ever compares against it. A phone-state intent therefore passes every `equals` check and is silently dropped after the two log lines. Music then keeps playing over a ringing or answered call. For a media player that is a clear gap, and the constant shows the intent was always there.

I am adding one more `else if` for `CALL_STATE` in the same chain. It reads `TelephonyManager.EXTRA_STATE` from the intent. It pauses when that value is `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. I could have folded the action into the existing pause/noisy/stop condition, but that would pause on every phone-state change, including the return to idle. The pause path reuses what the noisy case already does: a null-checked `mSessionCallback.onPause()` and, when a host activity is set, `pauseOrPlayButton(false)`, so the UI matches the player state. The comparisons are written as constant-first `equals`, so a missing extra gives a null state that simply doesn't match. I deliberately don't resume on `EXTRA_STATE_IDLE`. The receiver has no record of whether playback was running before the call, and resuming would start audio the user may have paused on purpose.

The change needs a `TelephonyManager` import, and the header comment has to mention the new case. Whether the wrapper's intent filter includes the phone-state action, and whether the app holds the phone-state permission, still has to be checked in the wrapper and the manifest. This class only handles the broadcast once it arrives. A test should pin down three cases. A RINGING or OFFHOOK intent calls `onPause` and `pauseOrPlayButton(false)`. An IDLE intent, or one with no extra, calls nothing. A null host activity still pauses without throwing.

For example, a `PHONE_STATE` intent with `EXTRA_STATE` set to "RINGING" does nothing under the present lines. Under the new lines it calls `onPause()` and sets the button to paused. The same intent with "IDLE" does nothing in both versions.

@@ -4,7 +4,9 @@
  * pauseOrPlayButton(false) on the host activity. When a host activity is set, stop also finishes
  * that activity and unregisters the wrapper's playback receiver, and in every case it cancels all
  * of the app's notifications. Play, next and previous go to onPlay, onSkipToNext and
- * onSkipToPrevious. Any exception during handling is printed and swallowed.
+ * onSkipToPrevious. A phone-state broadcast reporting a ringing or answered call pauses playback
+ * and calls pauseOrPlayButton(false) on the host activity; returning to idle does not resume.
+ * Any exception during handling is printed and swallowed.
  */
 package com.nortalio.player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -76,6 +79,15 @@
                 Log.i(LOG_TAG, "exoReceive previous intent");
                 exoPlayer.mSessionCallback.onSkipToPrevious();
 
+            }else if( action.equals(CALL_STATE)){
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                Log.i(LOG_TAG, "exoReceive call state "+state);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    if (exoPlayer.mSessionCallback != null) exoPlayer.mSessionCallback.onPause();
+                    if (exoPlayer.mHostActivity != null) {
+                        exoPlayer.mHostActivity.pauseOrPlayButton(false);
+                    }
+                }
             }
         } catch ( Exception e ){
             e.printStackTrace();
